ExperimentCenter loads its stored experiments in the background after init, and until that load finishes it works with an empty set. A beginByTag call made early in startup finds nothing and is silently forgotten, and begin, finish and reload broadcasts that arrive in that window are lost in the same way. A fresh experiment list that arrives then is merged as if nothing had been stored. Requests made during the load should take effect once the stored experiments are there, and a fresh list should be merged with them. Processes that never call init should behave as today.

The gap is in init. It registers the receiver and then launches a coroutine that reads ConfigStore.localExperiments() and adds the result to the shared set. The method returns without waiting, and the comment above the launch says so: calls made right after init may see an empty set. Nothing remembers those calls, so whatever they ask for is gone when the set fills a moment later.

Take a stored, idle experiment tagged "home" whose isValid() is false. TelemetryManager starts this object with ExperimentCenter.INSTANCE.init(), so assume some startup code calls beginByTag("home") directly afterwards. Under the present lines copyExperimentSet() returns an empty set, no item is picked and no broadcast goes out. The experiment stays idle until somebody happens to ask again. With the new lines the tag goes into heldTags, the load fills the set, and beginByTag("home") then runs against a set that contains the experiment and sends its begin broadcast.

The receiver has the same problem from the other side. A process that has just started can receive action_experiment_begin with the ids "1", "2" and "3" while its own load is still running. Today onReceive acts on it at once, when the matching item is not in the set yet. Holding only the local tag requests would therefore fix the sending process and leave a freshly started receiving process out of step, so broadcasts have to wait as well.

I considered loading synchronously inside init, which would close the window entirely. It would also put a storage read on the startup path, and the existing coroutine is clearly there to avoid that. Making beginByTag wait for the load would only move the same block to the caller. Holding requests keeps init and beginByTag quick and costs a short delay before a request takes effect.

I need two flags because the load and the hand-over end at different moments. loading says whether the stored items still have to be added to the set. holding says whether new requests must queue. Both become true at the top of init, before the receiver is registered, so no broadcast can slip in between. Both start as false, so a process that never calls init queues nothing and beginByTag proceeds there as it does now.

The held requests are applied through a Handler on the main looper rather than on the coroutine's thread. The receiver is registered without a scheduler of its own, so its broadcasts are delivered on the main thread, and I want held ones to run there too. It also settles ordering. holding stays true until applyHeldRequests runs, so a finish broadcast delivered after the load but before the hand-over joins the queue behind an earlier begin instead of overtaking it.

applyHeldRequests copies both queues, clears them and resets holding under the lock, then does the work outside it. The work sends broadcasts and calls into other components, and none of that should happen while other threads wait for the set. Because holding is already false by then, its calls to beginByTag go straight through and cannot queue themselves again.

Broadcasts are applied before tags on purpose. If a begin for an experiment has already arrived from another process, applying it first means that the later beginByTag no longer sees the item as idle and does not send a redundant request. heldTags is a set for a similar reason: two early calls with the same tag should not produce two broadcasts per experiment. Broadcasts stay in a plain list, because begin, finish, begin for the same ids is a meaningful sequence and must not be collapsed.

onExperimentDataChanged cannot simply be queued. It receives a mutable list from its caller, which may look at that list afterwards, so the work has to be complete when the method returns. What goes wrong there is the merge base: with an empty set every item in the fresh list looks new, and nothing shows that an experiment had already begun. The method therefore finishes the load itself before it copies the set.

That gives two possible callers of loadStoredExperiments, the coroutine and a data change, and they can race. Each one reads storage and then checks loading again under the lock. The first adds its items and clears the flag, and the second throws its read away. This matters because the coroutine may have read the old list before the data change committed a new one, and adding that old list afterwards would bring back experiments that the merge has just dropped. It also means the merge works on the same item objects that held begin requests will later touch.

The price is a storage read on the thread that calls onExperimentDataChanged, but only while loading is true. The method already commits to storage, so its callers probably run it where such access is acceptable; that still has to be checked. Once the load is over, the call returns right after looking at the flag.

If ConfigStore.localExperiments() throws, loading and holding both stay true. Requests remain queued, and the next data change tries the read again. I prefer that to declaring the load finished with an empty set, because that would discard the held requests against nothing, which is the very behaviour being fixed. The exception itself is not swallowed: it leaves the coroutine as it does today, and a data change that performs the read passes it to its caller.

In the receiver, the handling of the three actions moves into applyBroadcast so that it can run either at once or later with the same intent. onReceive keeps its null check, offers the broadcast to holdBroadcast, and applies it directly when nothing is being held. Reload broadcasts wait like the others, so a reload can no longer finish first and then have an older initial read added on top of it.

Tests should use a dispatcher they can pause. With the load paused, beginByTag("home") must send nothing, and after the load and the main looper have run exactly one begin broadcast must go out, even if the call was made twice. A begin followed by a finish for the same ids, both delivered during the load, must leave the item not started. A data change during the load must keep the started flag of a stored experiment that is also in the fresh list, and a stored one that is missing from that list must not reappear when the paused load resumes. Finally, without init, beginByTag must leave heldTags empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of experiment items in each process and syncs begin, finish and reload across
  * processes through broadcasts sent only to this app's package. init registers the receiver and
- * loads the set from ConfigStore in the background. beginByTag and finishExperiment send requests
+ * loads the set from ConfigStore in the background, and begin requests and broadcasts that arrive
+ * before that has finished are applied once it has. beginByTag and finishExperiment send requests
  * that the receiver applies in every process that ran init, and only the main process writes begin
  * and finish state to ConfigStore. onExperimentDataChanged merges a fresh list, commits it and
  * tells other processes to reload it from storage.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -38,7 +41,35 @@
      */
     private val experiments = hashSetOf<ExperimentItem>()
 
+    /**
+     * True from init until the stored items have been added to experiments. Guarded by
+     * synchronizing on experiments, like the three fields below.
+     */
+    private var loading = false
+
+    /**
+     * True from init until the held requests are handed over on the main thread. It outlasts
+     * loading, so a broadcast delivered in between cannot overtake the held ones.
+     */
+    private var holding = false
+
+    /**
+     * Tags passed to beginByTag while holding; a tag requested twice is kept once.
+     */
+    private val heldTags = linkedSetOf<String>()
+
+    /**
+     * Broadcasts received while holding, in order of arrival.
+     */
+    private val heldBroadcasts = arrayListOf<() -> Unit>()
+
     fun init() {
+        // Set before the receiver is registered, so no broadcast meets the empty set.
+        synchronized(experiments) {
+            loading = true
+            holding = true
+        }
+
         val application = AppContext.getContext()
         val receiver = ExperimentMainProcessReceiver()
         val filter = IntentFilter(
@@ -57,18 +88,72 @@
         }
         InfoRegistry.register(ExperimentInfoProvider)
 
-        // Loads asynchronously, so calls made right after init may see an empty set; addAll keeps
-        // items already added by then.
-        GlobalScope.launch(CoroutineConfig.dispatcher()) {
-            val stored = ConfigStore.localExperiments()
-            synchronized(experiments) { experiments.addAll(stored) }
-        }
-    }
-
-    /**
-     * Broadcasts a begin request for each idle experiment that carries the tag
+        // Loads asynchronously; begin requests and broadcasts that arrive before the set is filled
+        // are held and applied afterwards.
+        GlobalScope.launch(CoroutineConfig.dispatcher()) { loadStoredExperiments() }
+    }
+
+    /**
+     * Adds the stored items to the set if init has asked for them and nobody has done it yet, then
+     * releases the held requests. Reads storage on the calling thread.
+     */
+    private fun loadStoredExperiments() {
+        if (!synchronized(experiments) { loading }) return
+
+        val stored = ConfigStore.localExperiments()
+        synchronized(experiments) {
+            // Another caller was faster. This read may be older than what has been committed since,
+            // so it is dropped.
+            if (!loading) return
+            experiments.addAll(stored)
+            loading = false
+        }
+        // The receiver runs on the main thread, so held broadcasts are applied there too.
+        Handler(Looper.getMainLooper()).post { applyHeldRequests() }
+    }
+
+    /**
+     * Applies what was held during the load. Must run on the main thread to keep broadcasts in
+     * order.
+     */
+    private fun applyHeldRequests() {
+        val broadcasts = ArrayList<() -> Unit>()
+        val tags = ArrayList<String>()
+        synchronized(experiments) {
+            broadcasts.addAll(heldBroadcasts)
+            tags.addAll(heldTags)
+            heldBroadcasts.clear()
+            heldTags.clear()
+            holding = false
+        }
+
+        // Broadcasts go first, so that experiments begun by another process are no longer idle when
+        // the tags are looked up.
+        broadcasts.forEach { it() }
+        tags.forEach { beginByTag(it) }
+    }
+
+    /**
+     * Keeps the broadcast for later and returns true while requests are held; otherwise returns
+     * false and the caller applies it itself.
+     */
+    private fun holdBroadcast(apply: () -> Unit): Boolean = synchronized(experiments) {
+        if (holding) heldBroadcasts.add(apply)
+        holding
+    }
+
+    /**
+     * Broadcasts a begin request for each idle experiment that carries the tag. While the stored
+     * experiments are still being loaded, the tag is held and the requests go out after the load.
      */
     fun beginByTag(tag: String) {
+        synchronized(experiments) {
+            if (holding) {
+                heldTags.add(tag)
+                return
+            }
+        }
+
         val set = copyExperimentSet()
 
         // Picks items that are not started, carry the tag and whose isValid() is false; ready is
@@ -126,6 +211,9 @@
     }
 
     fun onExperimentDataChanged(inputs: ArrayList<ExperimentItem>) {
+        // Merging into a set that is not loaded yet would treat every stored item as new and lose
+        // its started flag, so a pending load is completed here first.
+        loadStoredExperiments()
         val set = copyExperimentSet()
 
         // A size difference alone counts as a change that forces the reload broadcast.
@@ -247,6 +335,13 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
 
+            // Until the stored experiments are loaded there is nothing to match the ids against.
+            if (!holdBroadcast { applyBroadcast(intent) }) {
+                applyBroadcast(intent)
+            }
+        }
+
+        private fun applyBroadcast(intent: Intent) {
             if ("action_experiment_begin" == intent.action) {
                 val fid = intent.getStringExtra("ext_fid")
                 val lid = intent.getStringExtra("ext_lid")
